The quoting radio buttons in the external file panel ignore the access method whenever the panel becomes editable. Switching it from read-only to editable enables all three choices, even when the file's server is FTP or HTTP and some or all of them should be unavailable. The user can then pick a quoting method that the access method does not support.

Becoming editable should give the same result as loading an editable panel: only permitted choices enabled, and an unsupported selection moved to Default in the file as well. This must not mark the panel as changed. Read-only behaviour stays as it is.

The panel has three moments at which the enabled state of its buttons is decided, and they do not agree. When data is loaded, and when the model reports `IFile:ServerChanged`, the code looks at the type of the file's server and passes the matching access method to `setupButtons`. `setEditable`, on the other hand, copies its argument straight onto all three buttons. Its own comment admits this: every button is enabled or disabled without regard to the access method.

That makes the result depend on the order of calls. If `setEditable(true)` comes first and the load second, the load repairs the buttons. If the load comes first, the access-method step is skipped because `m_editable` is still false, and the later `setEditable(true)` opens everything. A server change during the read-only period is lost in the same way, since the listener also checks `m_editable`. The tab that owns this panel calls both `moveDataToView` and `setEditable` on it; in which order still has to be checked, but the panel should not depend on it.

Take a table whose server is an `IFTPServer`, loaded while read-only and then made editable. Under the present lines `setEditable(true)` sets Default, Double Quoting and No Quoting all to enabled, so No Quoting can be clicked. Under the new lines the same call goes on to `setupButtons(FTP)`, which leaves Default and Double Quoting enabled and No Quoting disabled. With an `IHTTPServer` the present call again enables all three, while the new one ends with all three disabled and Default selected. With no server at all, both versions leave all three enabled.

The server-type test already stands twice, once in the load and once in the model listener, with the same four branches. Copying it a third time into `setEditable` would invite the next disagreement, so I move it into one private method, `setupButtonsForServer`, and let all three places call it. A null server fails both `instanceof` tests and so falls to `DEFAULT`, which is what the explicit null branch does today. `setupButtons` itself stays public with the same parameter.

I considered having `setEditable` touch only the enabled state and leave the selection alone. That is weaker: a file stored with Double Quoting and an HTTP server would end up with Double Quoting selected and every button greyed out, so the user could not leave an unsupported value. Going through `setupButtons` moves the selection to Default, exactly as loading an editable panel does. The consequence is that `setEditable(true)` can now alter the file's quoting, because the selection change probably reaches the model through the item listener. The flag is therefore recorded, and the superclass told, before the rules are applied.

The selection change has a second effect to guard against. The buttons are probably watched for data changes, so selecting Default from `setEditable` could mark the panel as changed. This matters most before the first load, when probably no button is selected yet and an HTTP server would cause a selection even if the file already uses default quoting. The load avoids this by switching listening off around its work, and I do the same here. Listening is on afterwards, which is also how the load leaves it.

The read-only direction needs no new rule. `setEditable(false)` still disables all three buttons, leaves the selection alone and does not touch the listening switch. The guards on `m_editable` in the load and in the listener stay where they are, so a read-only panel keeps its all-disabled state through a reload or a server change.

A test should load the panel read-only with each kind of server, call `setEditable(true)` and check the three enabled states. It should repeat this with the server replaced while read-only, and with the two calls in the opposite order, expecting the same result. One case should store No Quoting with an FTP server and check that Default becomes selected, that the file follows, and that the panel does not report changed data. A last case should confirm that `setEditable(false)` disables everything and keeps the selection.

@@ -125,22 +125,27 @@
       // Access-method enabling is applied only when editable, so a read-only panel keeps the
       // all-disabled state that setEditable(false) gave it.
       if (m_editable)
-         {
-         // A null server and any server type other than FTP or HTTP both count as the default
-         // access method.
-         if (m_mdlTable.getFile().getServer() == null)
-            setupButtons(DEFAULT);
-         else if (m_mdlTable.getFile().getServer() instanceof IFTPServer)
-            setupButtons(FTP);
-         else if (m_mdlTable.getFile().getServer() instanceof IHTTPServer)
-            setupButtons(URL); 
-         else
-            setupButtons(DEFAULT);
-     }
+         setupButtonsForServer();
       
       setListeningForChanges(true);
    }
    
+   /**
+    * Applies the access-method rules for the file's current server. FTP rules
+    * out No Quoting; HTTP disables every button and selects Default.
+    */
+   private void setupButtonsForServer() {
+      // A null server and any server type other than FTP or HTTP both count as the default
+      // access method.
+      Object server = m_mdlTable.getFile().getServer();
+      if (server instanceof IFTPServer)
+         setupButtons(FTP);
+      else if (server instanceof IHTTPServer)
+         setupButtons(URL);
+      else
+         setupButtons(DEFAULT);
+   }
+
    /**
     * Handles the updating of the enabled status of quoting method
     * radiobuttons according to the access method.
@@ -202,13 +207,21 @@
     * @see com.ralnoro.workspace.WAPanel#setEditable(boolean)
     */  
    public void setEditable(boolean bEditable) {
-      // Records the flag for later moveDataToView and server-change calls; every button is enabled
-      // or disabled here without regard to the access method.
+      // Records the flag for later moveDataToView and server-change calls. Read-only disables
+      // every button; an editable panel is then narrowed to what the access method allows.
       super.setEditable(bEditable);
       m_editable = bEditable;
       m_rbnDefaultQuoting.setEnabled(bEditable);
       m_rbnNoQuoting.setEnabled(bEditable);
       m_rbnDoubleQuoting.setEnabled(bEditable);
+      if (bEditable)
+      {
+         // The rules may move the selection to Default; as in moveDataToView, that must not
+         // mark the panel as changed.
+         setListeningForChanges(false);
+         setupButtonsForServer();
+         setListeningForChanges(true);
+      }
    }
 
 
@@ -296,16 +309,7 @@
             // A server change re-applies the access-method rules using the same server-type
             // mapping as moveDataToView.
             if (m_editable)
-            {
-               if (m_mdlTable.getFile().getServer() == null)
-                  setupButtons(DEFAULT);
-               else if (m_mdlTable.getFile().getServer() instanceof IFTPServer)
-                  setupButtons(FTP);
-               else if (m_mdlTable.getFile().getServer() instanceof IHTTPServer)
-                  setupButtons(URL); 
-               else
-                  setupButtons(DEFAULT);
-            }
+               setupButtonsForServer();
          }
       }
    }
